Each translation panel opens when its button is long-pressed, but opening one never closes another. A user who holds two buttons at once can therefore have two panels showing, although all four buttons share one press start and only one translation direction makes sense at a time. A long press should leave exactly the pressed button's panel open. Without the microphone permission, no panel should be opened at all, not even to be closed again at once, and the permission dialog should appear as it does today. Button tags, touch handling and dialog texts must stay the same.

The four long-click listeners in initViews each do the same three things: they set their own panel to View.VISIBLE, call showPermissionPrompt, and return false. None of them touches the other three panels. The only code in these lines that hides a panel is the block in showPermissionPrompt, and that block runs only while permissionGranted is false. Once the permission is held, opening a panel therefore has no effect on a panel that is already open.

Take permissionGranted as true and a user who holds ivCat2hum until its long click fires, then long-presses ivHum2dog with a second finger. Today the first long click makes rlCat2hum VISIBLE and the second makes rlHum2dog VISIBLE, so both are showing. With the new behaviour, the second long click sets rlHum2dog to VISIBLE and the other three, rlCat2hum included, to GONE.

Two open panels also contradict the way the touch side is built. A single RecordButtonTouchListener with one Ref.LongRef serves all four buttons, so there is one press start and not four. The screen should not suggest two independent recordings when the press state behind it is shared.

The second awkwardness is the order of operations. The panel is opened before the permission is considered, and showPermissionPrompt then has to undo it. With permissionGranted false, a long press on ivHum2cat sets rlHum2cat to VISIBLE, and the same call chain sets it to GONE before the dialog is shown. The end state is right, but it depends on showPermissionPrompt cleaning up after its caller. I want the permission decision to come first, so that in this case rlHum2cat never becomes VISIBLE.

The cause of both problems is that the relation between a button and its panel exists only as repeated statements. The tags, the touch listeners, the long-click listeners and the hiding block each spell out four views. "Close the others" is hard to express because nothing in the class represents the set of panels. I will hold that set as a list called panels, where each entry is a small private TranslationPanel with the button, its tag and the panel view it opens.

The smallest alternative is to add three GONE assignments to each long-click listener. That is twelve more lines in code that is already repetitive, and one wrong name among them would leave a panel open without any compile error. With a list, the rule is stated once: the requested entry becomes VISIBLE and every other entry becomes GONE.

Another option is to remember the currently open panel in a field and close only that one. I reject it because the touch listener receives this fragment and probably hides panels itself when the button is released. A remembered panel could then disagree with the screen. Assigning the visibility of all four panels on each opening needs no memory and is correct whatever state the views were in before.

I fill panels in createContentView, directly after binding is built and from the same local views. If the view is created again, the list is replaced together with binding, so it cannot keep pointing at old views. It also keeps the present precondition for showPermissionPrompt, which already needs the content view to have been built. Filling the list in initViews would add a new ordering requirement for a public function. A lateinit property matches how binding is declared.

The binding property stays public and keeps its type, because the other classes that are constructed with a TranslateFragment may well read views through it. Its comment does need attention: it says that initViews and showPermissionPrompt reach the views through binding, and that will no longer be true. That statement belongs on panels now. The header comment describes a long press as opening a panel and then calling showPermissionPrompt, so it has to describe the two separate outcomes instead.

The tags need care, since a listener that is handed only a View may use them to tell the buttons apart. They are 5 for ivCat2hum, 3 for ivDog2hum, 4 for ivHum2cat and 1 for ivHum2dog. They follow no order that could be derived from a position in the list, so each entry carries its value explicitly. The tags are now assigned just after the touch listener object is constructed, not before. No touch can arrive between those two statements on the main thread, so this makes no difference to event handling.

The touch wiring keeps its behaviour: every button still forwards its View and MotionEvent to the same recordTouchListener and returns that listener's result. The long-click listeners still return false, so the long click stays unconsumed. The opening rule goes into a private openPanel function. It checks permissionGranted first and, when the permission is missing, calls showPermissionPrompt and returns.

showPermissionPrompt keeps its own permission check and still hides all four panels before showing the dialog. openPanel no longer depends on that hiding, but the function is public and another caller may reach it while a panel is open. For such a caller the outcome stays as it is: nothing happens when the permission is held, and otherwise all panels are closed and the dialog appears. Only the comment that speaks of a panel just opened by the long press has to change.

One interaction still has to be checked in the touch listener. When a second panel replaces the first, the first finger is still down, and its later release goes through the shared listener. If that listener hides only the panel of the released button, the second panel stays open, which is what I want. If it hides every panel, the second one closes on the first release, just as it would today. Neither case can leave two panels showing after a long press.

A test should pin down the visible states. With permissionGranted true, a long click on each button in turn must leave exactly its own panel VISIBLE and the other three GONE, including when a different panel was open before. With permissionGranted false, a long click must leave all four panels GONE and show the dialog once. It is also worth asserting the four tag values and that a long click still reports false, because a mistake in the pairing list would show up there first.

@@ -2,8 +2,9 @@
  * Shows four translation panels, each opened by long-pressing its image button, and gates them on
  * the microphone recording permission. createContentView builds the binding from the inflated
  * layout. initViews creates the PermissionRequest and wires the touch and long-click listeners.
- * bindData then records in permissionGranted whether RECORD_AUDIO is already held. A long press
- * opens a panel and calls showPermissionPrompt, whose dialog can start requestRecordPermission.
+ * bindData then records in permissionGranted whether RECORD_AUDIO is already held. With it, a long
+ * press opens that button's panel and closes the others; without it, a long press only calls
+ * showPermissionPrompt, whose dialog can start requestRecordPermission.
  * The system's answer comes back through onRequestPermissionsResult, which routes it to the
  * callbacks stored on permissionManager.
  */
@@ -34,10 +35,21 @@
 class TranslateFragment : BaseFragment() {
 
     /**
-     * Set in createContentView; initViews and showPermissionPrompt reach the views through it, so
-     * the view must be built before either runs.
+     * Set in createContentView, from the same views that panels pairs up.
      */
     lateinit var binding: ControlPanelBinding
+
+    /**
+     * One translation direction: the button that is long-pressed, the integer tag it carries and
+     * the panel it opens.
+     */
+    private class TranslationPanel(val button: View, val buttonTag: Int, val content: View)
+
+    /**
+     * Set in createContentView; initViews, openPanel and showPermissionPrompt reach the views
+     * through it, so the view must be built before any of them runs.
+     */
+    private lateinit var panels: List<TranslationPanel>
 
 
     /**
@@ -80,6 +92,13 @@
             rlCat2hum, rlDog2hum, rlHum2cat, rlHum2dog,
             rlRecodeCat2hum, rlRecodeDog2hum, rlRecodeHum2cat, rlRecodeHum2dog, svList
         )
+        // The tags are fixed values, not positions in this list.
+        panels = listOf(
+            TranslationPanel(ivCat2hum, 5, rlCat2hum),
+            TranslationPanel(ivDog2hum, 3, rlDog2hum),
+            TranslationPanel(ivHum2cat, 4, rlHum2cat),
+            TranslationPanel(ivHum2dog, 1, rlHum2dog)
+        )
         viewCreated = true
         return binding.root
     }
@@ -88,50 +107,35 @@
         permissionManager = PermissionRequest()
         permissionManager.attach(requireAppContext(), this)
 
-        // Gives each of the four buttons a distinct integer tag, readable from the View alone by
-        // any listener that is handed it.
-        binding.ivCat2hum.tag = 5
-        binding.ivDog2hum.tag = 3
-        binding.ivHum2cat.tag = 4
-        binding.ivHum2dog.tag = 1
-
         // One press start is shared by all four buttons, so a down on one and an up on another
         // still count as a press.
         val recordTouchListener: (View, MotionEvent) -> Boolean = RecordButtonTouchListener(Ref.LongRef(), this)
-        binding.ivCat2hum.setOnTouchListener { v, event ->
-            recordTouchListener(v, event)
-        }
-        binding.ivHum2cat.setOnTouchListener { v, event ->
-            recordTouchListener(v, event)
-        }
-        binding.ivDog2hum.setOnTouchListener { v, event ->
-            recordTouchListener(v, event)
-        }
-        binding.ivHum2dog.setOnTouchListener { v, event ->
-            recordTouchListener(v, event)
-        }
-
-        // The panel opens before the permission check, so without permission it is closed again at
-        // once. Returning false leaves the long click unconsumed.
-        binding.ivCat2hum.setOnLongClickListener { v ->
-            binding.rlCat2hum.visibility = View.VISIBLE
+        panels.forEach { panel ->
+            // A distinct integer tag per button, readable from the View alone by any listener that
+            // is handed it.
+            panel.button.tag = panel.buttonTag
+            panel.button.setOnTouchListener { v, event ->
+                recordTouchListener(v, event)
+            }
+            // Returning false leaves the long click unconsumed.
+            panel.button.setOnLongClickListener {
+                openPanel(panel)
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the given panel and closes the other three. Without the recording permission no panel
+     * is opened and the permission dialog is shown instead.
+     */
+    private fun openPanel(panel: TranslationPanel) {
+        if (!permissionGranted) {
             showPermissionPrompt()
-            false
-        }
-        binding.ivHum2cat.setOnLongClickListener { v ->
-            binding.rlHum2cat.visibility = View.VISIBLE
-            showPermissionPrompt()
-            false
-        }
-        binding.ivDog2hum.setOnLongClickListener { v ->
-            binding.rlDog2hum.visibility = View.VISIBLE
-            showPermissionPrompt()
-            false
-        }
-        binding.ivHum2dog.setOnLongClickListener { v ->
-            binding.rlHum2dog.visibility = View.VISIBLE
-            showPermissionPrompt()
-            false
+            return
+        }
+        panels.forEach { other ->
+            other.content.visibility = if (other === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -198,13 +202,9 @@
      * 显示麦克风权限申请提醒弹框
      */
     fun showPermissionPrompt() {
-        // When permission is already held this does nothing, so the panel the long press opened
-        // stays visible.
+        // When permission is already held this does nothing, so a panel that is open stays visible.
         if (!permissionGranted) {
-            binding.rlCat2hum.visibility = View.GONE
-            binding.rlHum2dog.visibility = View.GONE
-            binding.rlHum2cat.visibility = View.GONE
-            binding.rlDog2hum.visibility = View.GONE
+            panels.forEach { it.content.visibility = View.GONE }
             // The confirm button starts the permission request. The cancel button has no handler,
             // so the panels simply stay closed.
             AlertHelper.showAlert(
